The post detail screen builds the same comment row in two places: once for comments loaded with the post, and again for a comment the user sends. Each copy inflates the row, fills the name and text, and attaches its own copy of the reply-on-tap handler. The sharedetail address is also assembled separately for liking, commenting and deleting. The rules for showing the like block, comment block and separator are spelled out case by case, and the reply text is built twice per send. Please collapse these repetitions so each rule exists once. Behaviour, texts and requests must stay exactly as they are.

Today a comment row is produced in two places. The loop in onCreate inflates R.layout.pinglun_item for every comment with ctype 1, sets tv_a_name to the nickname plus ":", sets tv_a_content to the cdata, gives the row pixel margins and adds it to ll_pinglun. It then attaches an anonymous listener. That listener remembers the tapped name view in tv_a_name_dianji, opens the input bar, strips the trailing colon to build the hint "我回复:" plus the name, and sets isHuifui. The btn_send branch repeats all of this for the user's own new comment: inflate, find both text views, set the name with ":", set the content, and attach a listener that is a line-for-line copy of the first one. The only difference is indentation. The two listeners can drift apart the next time someone touches the reply hint. A comment in the send branch already has to explain that they are meant to be the same handler.

The listener does not depend on anything captured from its surroundings. It reads the row through the View argument and writes only instance fields. So it can be a single instance field shared by every row. I make it a final View.OnClickListener field initialised at declaration. It reaches et_pinglun, tv_a_name_dianji and isHuifui only when a click happens, which is always after onCreate has run, so initialising it before onCreate is safe. Its doc comment carries the explanation that used to sit above the onCreate copy: the substring drops the trailing ":", so "user1:" gives the hint "我回复:user1".

On top of the shared listener I add a small helper that takes a display name and a content string. It inflates the row through mActivity, as both current sites do, sets the name with the ":" appended, sets the content, attaches the shared listener and returns the row. It deliberately leaves placement to the caller. onCreate applies the MATCH_PARENT/WRAP_CONTENT params with margins 3, 10, 3, 3 and appends the row at the end. The send branch adds the row at index 0 without params. Moving either of those into the helper would change how one of the two kinds of row is laid out. In onCreate the listener used to be attached after addView and now it is attached before. That order has no visible effect.

The onCreate loop also calls tangYouQuanResult.getShare().getComments().get(i) five times per iteration. I read the element once into a local CommentsResult and use it for the ctype tests, for arr_zan.add, for arr_pinglun.add and for the helper arguments. Both ctype checks stay separate ifs, as they are now, so a comment with any other ctype is still ignored.

The visibility block after the loop currently has five if statements. Reduced, they say three things. ll_pinglun is GONE when arr_pinglun is empty. relativelayout_zan is GONE when arr_zan is empty. view_sp is GONE in the three combinations where at least one list is empty. I keep the two single-list checks and replace the three combination checks with one condition: arr_pinglun empty or arr_zan empty hides view_sp. Take 2 likes and 0 comments. Before, the first check hides ll_pinglun and the third hides ll_pinglun again plus view_sp, while relativelayout_zan stays. After, ll_pinglun is hidden by its own check and view_sp by the combined one, and relativelayout_zan again stays. With 1 like and 1 comment, no branch fires in either version. With neither, all three views end up GONE in both.

In the send branch the reply text "回复@" plus tv_a_name_dianji's text plus the field text is built once for the JSON cdata and again for the on-screen content. I compute it once into a local cdata string and use it for both. The empty-text check moves ahead of the JSON building. It still shows "评论内容不能为空!" and breaks out of the switch before anything is added or sent, so an empty send leaves the input bar open as before. The only theoretical difference is the case where JSONObject.put throws before the empty check is reached. put with an int and a String key does not throw in practice, so that path is not meaningful.

Replying "ok" to the row "user1:" still yields cdata "回复@user1:ok", and the new row shows the saved name plus ":" over "回复@user1:ok". A plain comment "hello" yields cdata "hello" and a row with the same content. After the send, colse() and the isHuifui reset run unchanged.

The sharedetail address is currently concatenated in three places: the comment send, the like handler in initPopWindow and the delete confirm. Each reads getSid from the share and wraps it with the same prefix and trailing "/". I add one private method that returns that URL for the current post and call it from all three. Each caller still runs its own network check first, so the method is reached only where sid was read before. For sid 42 the result is the same string ending in "/sharedetail/42/" as today. The tags passed to NetUtil.send, "TangyouquanDetailActivity-pinglun" and "TangyouquanDetailActivity-dianzan", stay as they are. The NetUtil side probably routes the response to the static handler by those tags.

The `String url;` locals in the send branch and in the like handler become unnecessary and go away. In the delete confirm the local sid goes away too. The progress dialog still opens before delete is called, and the comment above it stays true.

I also considered folding the two mWordWrapView rebuilds into one helper. The one in onCreate fills the liker list from getName and the one in the like handler uses getNickname. A shared helper would either change which name is shown or need a flag that only restates the difference. That is a behaviour question, not duplication, so I leave both loops alone. The double setAdapter on gridView is also out of scope. Its own comment documents it, and dropping the first adapter would be a separate decision about ImageAdapter3.

Two comments have to change. The onCreate explanation of the tap handler moves to the shared field. The send-branch remark "Uses the same tap handler as the rows built in onCreate" disappears, because the code now says that by referring to the shared field. The comment on the empty-text break stays accurate after the move, and the reply comment keeps its example.

Nothing visible from outside changes. The adapters that start this screen with an Intent and NetUtil's use of the public static handler do not touch any of the rewritten members. The handler, show, colse, showPop, delete and popAction keep their names and signatures. The new field and helper methods are private.

A test should check that a comment row built for a loaded comment and a row built by a send behave the same when tapped. Both should set the hint "我回复:" plus the name without the colon, and both should make the next send prefix "回复@" and the colon-terminated name. It should also cover the four like/comment count combinations for the three views' visibility. And it should confirm that the like, comment and delete requests hit the same sharedetail URL for a given sid as before.

@@ -121,6 +121,33 @@
 	private boolean isHuifui;
 	private View view_sp;
 	private TextView tv_del;
+
+	/**
+	 * Shared by every comment row, whether built in onCreate or added by a send. Tapping a row
+	 * opens the input bar in reply mode; the substring drops the trailing ":" of the shown name,
+	 * so a row "user1:" gives the hint "我回复:user1".
+	 */
+	private final View.OnClickListener pinglunItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LinearLayout pinglun_item_dianji = (LinearLayout) v;
+			tv_a_name_dianji = (TextView) pinglun_item_dianji
+					.findViewById(R.id.tv_a_name);
+			TextView tv_a_content_dianji = (TextView) pinglun_item_dianji
+					.findViewById(R.id.tv_a_content);
+			System.out.println("tv_a_name_dianji----"
+					+ tv_a_name_dianji.getText().toString() + "---"
+					+ tv_a_content_dianji.getText().toString());
+			show();
+			String tv_a_name = tv_a_name_dianji.getText().toString()
+					.substring(0,
+							tv_a_name_dianji.getText().toString()
+									.length() - 1);
+			et_pinglun.setHint("我回复:" + tv_a_name);
+			isHuifui = true;
+
+		}
+	};
 
 	/**
 	 * Turns result codes into toasts: 1 and 2 report a like that succeeded or failed, 3 and 4 a
@@ -251,29 +278,15 @@
 			// other ctype are not shown.
 			for (int i = 0; i < tangYouQuanResult.getShare().getComments()
 					.size(); i++) {
-				if (tangYouQuanResult.getShare().getComments().get(i)
-						.getCtype() == 0) {
-					arr_zan.add(tangYouQuanResult.getShare().getComments()
-							.get(i));
+				CommentsResult comment = tangYouQuanResult.getShare()
+						.getComments().get(i);
+				if (comment.getCtype() == 0) {
+					arr_zan.add(comment);
 				}
-				if (tangYouQuanResult.getShare().getComments().get(i)
-						.getCtype() == 1) {
-					final LinearLayout pinglun_item = (LinearLayout) LayoutInflater
-							.from(mActivity).inflate(R.layout.pinglun_item,
-									null);
-					arr_pinglun.add(tangYouQuanResult.getShare().getComments()
-							.get(i));
-
-					TextView tv_a_name = (TextView) pinglun_item
-							.findViewById(R.id.tv_a_name);
-					TextView tv_a_content = (TextView) pinglun_item
-							.findViewById(R.id.tv_a_content);
-					tv_a_name
-							.setText(tangYouQuanResult.getShare().getComments()
-									.get(i).getUser().getNickname()
-									+ ":");
-					tv_a_content.setText(tangYouQuanResult.getShare()
-							.getComments().get(i).getCdata());
+				if (comment.getCtype() == 1) {
+					arr_pinglun.add(comment);
+					LinearLayout pinglun_item = createPinglunItem(comment
+							.getUser().getNickname(), comment.getCdata());
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -282,32 +295,6 @@
 					lp.setMargins(3, 10, 3, 3);
 					pinglun_item.setLayoutParams(lp);
 					ll_pinglun.addView(pinglun_item);
-					// Tapping a comment opens the input bar in reply mode; the substring drops the
-					// trailing ":" of the shown name, so a row "user1:" gives the hint
-					// "我回复:user1".
-					pinglun_item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LinearLayout pinglun_item_dianji = (LinearLayout) v;
-							tv_a_name_dianji = (TextView) pinglun_item_dianji
-									.findViewById(R.id.tv_a_name);
-							TextView tv_a_content_dianji = (TextView) pinglun_item_dianji
-									.findViewById(R.id.tv_a_content);
-							System.out.println("tv_a_name_dianji----"
-									+ tv_a_name_dianji.getText().toString()
-									+ "---"
-									+ tv_a_content_dianji.getText().toString());
-							show();
-							String tv_a_name = tv_a_name_dianji.getText()
-									.toString().substring(
-											0,
-											tv_a_name_dianji.getText()
-													.toString().length() - 1);
-							et_pinglun.setHint("我回复:" + tv_a_name);
-							isHuifui = true;
-
-						}
-					});
 				}
 			}
 			zanAdapter = new GridZanAdapter(this, arr_zan);
@@ -332,17 +319,7 @@
 				relativelayout_zan.setVisibility(View.GONE);
 			}
 
-			if (arr_pinglun.size() == 0 && arr_zan.size() > 0) {
-				ll_pinglun.setVisibility(View.GONE);
-				view_sp.setVisibility(View.GONE);
-			}
-			if (arr_pinglun.size() > 0 && arr_zan.size() == 0) {
-				relativelayout_zan.setVisibility(View.GONE);
-				view_sp.setVisibility(View.GONE);
-			}
-			if (arr_pinglun.size() == 0 && arr_zan.size() == 0) {
-				relativelayout_zan.setVisibility(View.GONE);
-				ll_pinglun.setVisibility(View.GONE);
+			if (arr_pinglun.size() == 0 || arr_zan.size() == 0) {
 				view_sp.setVisibility(View.GONE);
 			}
 
@@ -400,73 +377,35 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 
+			// An empty comment shows a toast, and the break leaves the switch at once, so
+			// nothing is added or sent and the input bar stays open.
+			if (et_pinglun.getText().toString().length() == 0) {
+				T.show(mActivity, "评论内容不能为空!", 1000);
+				break;
+			}
+			// A reply puts "回复@" and the tapped name, colon included, before the text,
+			// so replying "ok" to "user1:" sends "回复@user1:ok".
+			String cdata;
+			if (isHuifui) {
+				cdata = "回复@" + tv_a_name_dianji.getText().toString()
+						+ et_pinglun.getText().toString();
+			} else {
+				cdata = et_pinglun.getText().toString();
+			}
+
 			JSONObject jsonObjectAll = new JSONObject();
 			try {
 				jsonObjectAll.put("uid", uid);
 				jsonObjectAll.put("ctype", 1);
-				// An empty comment shows a toast, and the break leaves the switch at once, so
-				// nothing is added or sent and the input bar stays open.
-				if (et_pinglun.getText().toString().length() == 0) {
-					T.show(mActivity, "评论内容不能为空!", 1000);
-					break;
-				} else {
-					if (isHuifui) {
-						// A reply puts "回复@" and the tapped name, colon included, before the text,
-						// so replying "ok" to "user1:" sends "回复@user1:ok".
-						jsonObjectAll.put("cdata", "回复@"
-								+ tv_a_name_dianji.getText().toString()
-								+ et_pinglun.getText().toString());
-					} else {
-						jsonObjectAll.put("cdata", et_pinglun.getText()
-								.toString());
-					}
-
-				}
-
+				jsonObjectAll.put("cdata", cdata);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			// The new comment is shown at the top of ll_pinglun under the saved user name before
 			// it is sent; it is removed again only when the network check fails.
-			LinearLayout pinglun_item = (LinearLayout) LayoutInflater.from(
-					mActivity).inflate(R.layout.pinglun_item, null);
-			TextView tv_a_name = (TextView) pinglun_item
-					.findViewById(R.id.tv_a_name);
-			TextView tv_a_content = (TextView) pinglun_item
-					.findViewById(R.id.tv_a_content);
 			String myname = PreferenceUtils.getPrefString(mActivity, "name", "");
-			tv_a_name.setText(myname + ":");
-			if (isHuifui) {
-				tv_a_content.setText("回复@"
-						+ tv_a_name_dianji.getText().toString()
-						+ et_pinglun.getText().toString());
-			} else {
-				tv_a_content.setText(et_pinglun.getText().toString());
-			}
-			// Uses the same tap handler as the rows built in onCreate, so the user's own new
-			// comment can also be replied to.
-			pinglun_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LinearLayout pinglun_item_dianji = (LinearLayout) v;
-					tv_a_name_dianji = (TextView) pinglun_item_dianji
-							.findViewById(R.id.tv_a_name);
-					TextView tv_a_content_dianji = (TextView) pinglun_item_dianji
-							.findViewById(R.id.tv_a_content);
-					System.out.println("tv_a_name_dianji----"
-							+ tv_a_name_dianji.getText().toString() + "---"
-							+ tv_a_content_dianji.getText().toString());
-					show();
-					String tv_a_name = tv_a_name_dianji.getText().toString()
-							.substring(0,
-									tv_a_name_dianji.getText().toString()
-											.length() - 1);
-					et_pinglun.setHint("我回复:" + tv_a_name);
-					isHuifui = true;
-
-				}
-			});
+			LinearLayout pinglun_item = createPinglunItem(myname, cdata);
 
 			ll_pinglun.setVisibility(View.VISIBLE);
 			ll_pinglun.addView(pinglun_item, 0);
@@ -478,14 +417,10 @@
 				view_sp.setVisibility(View.VISIBLE);
 			}
 
-			String url;
 			// The comment goes to the sharedetail URL built from the post's sid; the tag string
 			// passed to NetUtil.send names this as the comment request.
 			if (NetUtil.isNetworkConnected(mActivity)) {
-				int sid = tangYouQuanResult.getShare().getSid();
-				url = "https://api.health-app.example:8293/api/sharedetail/" + sid
-						+ "/";
-				NetUtil.send(mActivity, url, jsonObjectAll,
+				NetUtil.send(mActivity, getShareDetailUrl(), jsonObjectAll,
 						"TangyouquanDetailActivity-pinglun");
 			} else {
 				T.show(mActivity, "网络连接有问题!", 1000);
@@ -508,13 +443,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (NetUtil.isNetworkConnected(mActivity)) {
-									int sid = tangYouQuanResult.getShare()
-											.getSid();
 									// The progress dialog opened here is closed by the success or
 									// the failure callback in delete.
 									BaseActivity.showDialog2(mActivity, "正在删除...");
-									delete("https://api.health-app.example:8293/api/sharedetail/"
-											+ sid + "/");
+									delete(getShareDetailUrl());
 
 								} else {
 									T.show(mActivity, "网络连接有问题!", 1000);
@@ -635,14 +567,10 @@
 					textview.setText(arr_zan.get(i).getUser().getNickname());
 					mWordWrapView.addView(textview);
 				}
-				String url;
 				// The network is checked a second time here; if it dropped since the first check,
 				// only a toast is shown and the new like stays on screen.
 				if (NetUtil.isNetworkConnected(mActivity)) {
-					int sid = tangYouQuanResult.getShare().getSid();
-					url = "https://api.health-app.example:8293/api/sharedetail/"
-							+ sid + "/";
-					NetUtil.send(mActivity, url, jsonObjectAll,
+					NetUtil.send(mActivity, getShareDetailUrl(), jsonObjectAll,
 							"TangyouquanDetailActivity-dianzan");
 				} else {
 					T.show(mActivity, "网络连接有问题!", 1000);
@@ -708,6 +636,32 @@
 	}
 
 	/**
+	 * Inflates one comment row showing the name followed by ":" and the content, with the shared
+	 * reply tap handler attached; layout params and position are left to the caller.
+	 */
+	private LinearLayout createPinglunItem(String name, String content) {
+		LinearLayout pinglun_item = (LinearLayout) LayoutInflater.from(
+				mActivity).inflate(R.layout.pinglun_item, null);
+		TextView tv_a_name = (TextView) pinglun_item
+				.findViewById(R.id.tv_a_name);
+		TextView tv_a_content = (TextView) pinglun_item
+				.findViewById(R.id.tv_a_content);
+		tv_a_name.setText(name + ":");
+		tv_a_content.setText(content);
+		pinglun_item.setOnClickListener(pinglunItemClickListener);
+		return pinglun_item;
+	}
+
+	/**
+	 * The sharedetail URL of the current post, used for liking, commenting and deleting.
+	 */
+	private String getShareDetailUrl() {
+		int sid = tangYouQuanResult.getShare().getSid();
+		return "https://api.health-app.example:8293/api/sharedetail/" + sid
+				+ "/";
+	}
+
+	/**
 	 * Reads the clicked view's position on screen and passes it to showPop.
 	 */
 	public class popAction implements View.OnClickListener {
